The three intent methods in IntentFactory each carry their own copy of the same reporting sequence: announce the call, build, report a RuntimeException, rethrow it. Nothing ties the copies together, so a new intent method or a change to the rule can easily leave one of them out of step. The bind-phone method also buries its filter assembly inside that wrapping. We want the reporting rule stated once and applied to every method, with each method showing mainly what it builds. Intents, callback order and thrown exceptions must stay exactly as they are for callers.

Every public method here follows the same rule. It calls onCallStarted on the reporter, does its building inside a try, hands any RuntimeException to reportError and throws that same exception again. The rule is sound, and the header comment describes it as a property of the whole class. In the code, though, it is a convention written out three times, and a reader has to compare the copies to know that they agree.

They already differ in small ways. The bind-phone method first copies the field into a local variable called reporter and works with that, while login and auto-login go through this.reporter directly. The remark that an Error escapes unreported stands only in the bind-phone method, although it is equally true of the other two. None of this is a bug today, but it is how copies begin to drift, and a fourth intent method would have to repeat the whole sequence by hand.

The cause is that the shared part wraps around the part that varies, so it cannot be pulled into an ordinary helper called at the top of each method. A helper that only calls onCallStarted, or only reports, would still leave every method with its own try and catch. What varies has to be passed in as a piece of behaviour. I therefore write one private method, buildReported, which takes a building step, announces the call, runs the step and handles the failure.

For the type of the step I declare a small private interface, IntentStep, with a single build method that returns an Intent. The standard Supplier would do the same job, but on Android it is a platform class that only exists from a certain API level unless the build supplies it, and I do not want this class to rest on that. A private interface costs very few lines, and its name says what the lambda is for. The build does have to accept Java 8 lambdas, which is probably already the case in a code base that mixes Kotlin and Java, but it is worth confirming.

Another route is an abstract base class with a method to override for each kind of intent. That would turn three short methods into three classes and complicate a type that other code constructs directly. ServiceFactory calls new IntentFactory(accountOperations), and RetryIntentFactory takes an IntentFactory and delegates to it, so the constructor and the public method signatures have to stay as they are. Passing a lambda keeps all the restructuring private.

The public reporter field matters for the same reason. RetryIntentFactory calls onCallStarted and reportError on it directly, so I neither hide it nor rename it. Moving the rule into buildReported only affects how this class uses its own field. That other caller runs a similar sequence of its own, and it could perhaps share the helper one day, but that would mean widening access for a second class, and I leave it alone.

The order of events needs the most care. Today onCallStarted runs before any getter on the input is touched, and before the try, so an exception thrown by onCallStarted itself goes straight to the caller and is not reported. In buildReported the call to onCallStarted likewise comes first and sits outside the try. Creating the lambda beforehand only captures the arguments and reads nothing from them, so no property is evaluated early.

Take bind-phone properties whose getUid() returns null. Under the present code onCallStarted fires, the theme is read, getUid().getEnvironment() throws NullPointerException, reportError receives that exception, and the caller gets the same object. With the new structure the theme is still read first, then bindPhoneFilter makes the same getUid() call inside the step, the NullPointerException leaves the step, and buildReported reports it once and rethrows it. The sequence the reporter sees is identical.

For a login with well-formed properties, the present code calls onCallStarted, converts the input with toLoginPropertiesFromLimited and returns the result of createIntent with the tag "Login" and the value 16. Afterwards the same conversion and the same createIntent arguments sit in the lambda, and its return value passes through buildReported untouched. Nothing goes to reportError in either version. If the conversion throws, the failure still falls within the reported part, because the conversion runs when the step runs.

The filter assembly is the one piece of building I also move. In the bind-phone method it takes several statements to fill a FilterBuilder and call FilterCompanion.build, and those statements stand between the theme and the rest of the properties. As a private static method, bindPhoneFilter, it gets a name and keeps its explanation beside it. The statements keep their relative order, and the call sits just where the assembly was, so any exception still surfaces at the same point.

I leave the long LoginProperties constructor call alone. Its positional nulls and flags are awkward, but regrouping them has nothing to do with reporting, and a slip there would change the intent. Similarly, auto-login keeps its two putAll calls in their present order, with the uid bundle first and the properties bundle second, since that order decides which value survives for a key found in both.

The comments have to follow the code. The header says that each method calls the reporter itself, which would become misleading, so it should say that the methods hand their step to buildReported. The note about Error belongs next to the single remaining catch, where it covers all three methods. The remark about a null uid mentions a try that will no longer surround those statements, so it needs to refer to the reporting method instead.

Tests should pin the contract for each of the three methods. With a recording reporter, a successful call should produce one start and no error, and a failing one should produce a start followed by one error holding the very exception that reaches the caller. An Error thrown while building should reach the caller with no report. A bind-phone case with a null uid and an auto-login case with null properties are convenient failures. The only difference I expect is a few extra frames in a stack trace, which no test should assert.

@@ -1,8 +1,8 @@
 /*
  * Builds Android intents for phone binding, login and auto-login from property objects. Every
- * method calls reporter.onCallStarted before doing any work. If building throws a
- * RuntimeException, the method passes it to reporter.reportError and rethrows it unchanged, so the
- * caller still sees the failure. Bind-phone and login both go through
+ * method hands its building step to buildReported, which calls reporter.onCallStarted before any
+ * work is done, passes a RuntimeException from the step to reporter.reportError and rethrows it
+ * unchanged, so the caller still sees the failure. Bind-phone and login both go through
  * GlobalRouterCompanion.createIntent, tagged "BindPhone" or "Login", while auto-login builds an
  * explicit intent for AutoLoginActivity directly.
  */
@@ -39,6 +39,13 @@
 
 public final class IntentFactory implements IntentFactoryApi {
     /**
+     * The part that differs between the intent methods: turning the inputs into an Intent.
+     */
+    private interface IntentStep {
+        Intent build();
+    }
+
+    /**
      * Receives the start and error callbacks for every intent method here; RetryIntentFactory also
      * reaches it through its delegate.
      */
@@ -50,23 +57,10 @@
 
     @Override // com.yandex.passport.api.IntentFactoryApi
     public final Intent createBindPhoneIntent(Context context, BindPhoneProperties2 bindPhoneProperties2) {
-        IntentCallbacks reporter = this.reporter;
-        reporter.onCallStarted();
-        // Only RuntimeException is caught, so an Error escapes without being reported.
-        try {
+        return buildReported(() -> {
             GlobalRouterCompanion companion = GlobalRouterActivity.Companion;
             PassportTheme theme = bindPhoneProperties2.getTheme();
-            FilterCompanion filterCompanion = Filter.Companion;
-            // The filter takes its environment from the uid being bound and its partitions from
-            // the properties. A null getUid() would throw NullPointerException inside the try and
-            // be reported.
-            FilterBuilder filterBuilder = new FilterBuilder();
-            EnvironmentId environment = bindPhoneProperties2.getUid().getEnvironment();
-            KPassportEnvironment.Companion.getClass();
-            filterBuilder.environment = EnvironmentConverter.fromEnvironment(environment);
-            filterBuilder.partitions = bindPhoneProperties2.getPartitions();
-            filterCompanion.getClass();
-            Filter filter = FilterCompanion.build(filterBuilder);
+            Filter filter = bindPhoneFilter(bindPhoneProperties2);
             BindPhoneProperties.Companion.getClass();
             BindPhoneProperties bindPhoneProperties = BindPhonePropertiesFactory.create(bindPhoneProperties2);
             WebAmProperties2 webAmProperties2 = bindPhoneProperties2.getWebAmProperties();
@@ -79,28 +73,19 @@
                     new LoginProperties(null, false, null, filter, theme, null, null, false, false, null, null, false,
                     null, null, null, null, bindPhoneProperties, null, null, null, webAmProperties, false, null, headers, false,
                     null, false, null, false, null, 1064239079, null), "BindPhone", 16);
-        } catch (RuntimeException e) {
-            reporter.reportError(e);
-            throw e;
-        }
+        });
     }
 
     @Override // com.yandex.passport.api.IntentFactoryApi
     public final Intent createLoginIntent(Context context, LoginProperties2 loginProperties2) {
-        this.reporter.onCallStarted();
-        try {
-            // Converts the limited public properties with toLoginPropertiesFromLimited; a failure
-            // in that conversion is reported like any other.
-            return GlobalRouterCompanion.createIntent(GlobalRouterActivity.Companion, context, PassportUiUtils.toLoginPropertiesFromLimited(loginProperties2), "Login", 16);
-        } catch (RuntimeException e) {
-            this.reporter.reportError(e);
-            throw e;
-        }
+        // Converts the limited public properties with toLoginPropertiesFromLimited; a failure in
+        // that conversion is reported like any other.
+        return buildReported(() -> GlobalRouterCompanion.createIntent(GlobalRouterActivity.Companion, context,
+                PassportUiUtils.toLoginPropertiesFromLimited(loginProperties2), "Login", 16));
     }
 
     public final Intent autoLoginIntent(Context context, PassportUidImpl passportUid, AutoLoginProperties autoLoginProperties) {
-        this.reporter.onCallStarted();
-        try {
+        return buildReported(() -> {
             // Unlike the other two methods, this one skips the router and targets
             // AutoLoginActivity directly.
             Intent intent = new Intent(context, AutoLoginActivity.class);
@@ -114,9 +99,37 @@
             bundle.putAll(autoLoginProperties.toBundle());
             intent.putExtras(bundle);
             return intent;
+        });
+    }
+
+    /**
+     * Announces the call, runs the step and returns its intent. A RuntimeException from the step is
+     * reported and rethrown unchanged.
+     */
+    private Intent buildReported(IntentStep step) {
+        this.reporter.onCallStarted();
+        // Only RuntimeException is caught, so an Error escapes without being reported.
+        try {
+            return step.build();
         } catch (RuntimeException e) {
             this.reporter.reportError(e);
             throw e;
         }
     }
+
+    /**
+     * The filter takes its environment from the uid being bound and its partitions from the
+     * properties. A null getUid() throws NullPointerException, so call this from within a step,
+     * where buildReported reports it.
+     */
+    private static Filter bindPhoneFilter(BindPhoneProperties2 bindPhoneProperties2) {
+        FilterCompanion filterCompanion = Filter.Companion;
+        FilterBuilder filterBuilder = new FilterBuilder();
+        EnvironmentId environment = bindPhoneProperties2.getUid().getEnvironment();
+        KPassportEnvironment.Companion.getClass();
+        filterBuilder.environment = EnvironmentConverter.fromEnvironment(environment);
+        filterBuilder.partitions = bindPhoneProperties2.getPartitions();
+        filterCompanion.getClass();
+        return FilterCompanion.build(filterBuilder);
+    }
 }
